The support chat button is suppressed on exactly one route, and that route is a literal hard-coded into the scaffold content. Any other screen where a floating support button is unwanted cannot hide it without editing this class. Examples are a full-screen editor or a screen that already has its own help entry. Callers should be able to supply the set of routes on which the button is hidden. Existing callers that supply nothing must keep today's behaviour: the button is hidden only on the support chat route.

Today the scaffold body builds an outer box that holds the navigation host. After the host it composes a second box with SupportChatButton. That second box sits behind a single test that passes this.match and the literal "support_chat" to S3.k_2.a. The comment above the test says the button box is composed only when match differs from "support_chat". The decision therefore rests on one string written inline. Nothing a caller passes in can change it.

That is the gap. The class already receives the current route as match and already uses it to choose between "host alone" and "host plus button". Widening that choice from one route to a set of routes costs very little. It belongs to this class's own job, which is deciding what the scaffold content shows on which route. Scattering extra conditions at call sites does not fit, because the class is the one that composes the button in the first place.

I plan to keep the current route in match and add a second input: the set of routes that hide the button. I will store it as a new public final field, hiddenRoutes. I will also expose a public constant holding the default set, which contains only "support_chat". A caller who wants to extend the default can start from that constant instead of retyping the literal. The constant uses Collections.singleton, so it cannot be mutated by whoever reads it.

Compatibility shapes the constructor. MainScreen constructs this class positionally with all twenty-nine arguments, and that call has to compile and behave as it does now. I will not add a parameter to the existing constructor. Instead I keep the existing signature and make it delegate through this(...) to a new constructor. The new constructor takes the same twenty-nine parameters plus a trailing Set<String> hiddenRoutes. The old one passes the default constant. The new constructor does all the field assignments, so there is one place where fields are set, and that place also stores the new field.

In the new constructor the set is copied into a HashSet and wrapped with Collections.unmodifiableSet. The copy matters. A caller could hand in a mutable set and change it later, and the button would then appear or vanish without any new content object being built. The composition would not notice. Taking a snapshot keeps the decision tied to the instance, just as the other final fields are.

The test in j becomes a call to a small public method, showsSupportButton, which returns whether match is absent from hiddenRoutes. I prefer a named method over an inline contains call for two reasons. It gives a test one thing to pin down without driving a composer. It also lets a caller ask the same question, for example to adjust padding elsewhere. I am deliberately not adding prefix or pattern matching. The current behaviour is exact comparison, and routes that carry arguments would make prefix rules ambiguous. Exact matching keeps the default case identical, and a caller who needs a route with arguments can list it as it arrives in match.

Several comments describe the decision and would become false, so they have to follow. The header comment says the second box is present unless match equals "support_chat". It also says SellerNavGraph receives every field except match, and now hiddenRoutes is excluded too. The class comment speaks of "every route other than the support chat itself". The javadoc on match says match is compared with "support_chat". The comment right above the test repeats that. Each of these now has to mention the set and its default.

Remembering does not need to change. hiddenRoutes is not an argument of SellerNavGraph or of ActionTask, so it is not a key of either remembered object. The run of twenty-seven checks feeding invalid stays exactly as it is. The ActionTask remains keyed on composer.g(match) and composer.i(scaffoldState). The composer.a0(-75676751) group around the test is opened whether or not the button is composed, and I leave it alone, so the group structure does not depend on which routes are hidden.

The skip path is worth a thought. When the caller passes 16 and the padding is unchanged, changed becomes 18. Then (18 & 19) == 18 holds, and the body is skipped if composer.F() is true. Those change bits describe only the padding. They already ignore match, and hiddenRoutes behaves the same way. A new route set reaches the body when the enclosing composable builds a new content object. That is probably how match changes reach it today, so this adds no new staleness.

Take a concrete case under the present lines. With match "support_chat" the test suppresses the button box, and the outer box holds only the host. With match "profile_edit" the comment tells us the value differs from "support_chat", so the button box is composed, modified by layout.a.o(..., 0.0F, 0.0F, 16, 18, 3). No caller can change either outcome.

Under the new lines, a caller using the old constructor gets hiddenRoutes equal to {"support_chat"}. showsSupportButton is false for "support_chat" and true for "profile_edit", the same two outcomes as before. A caller using the new constructor with {"support_chat", "profile_edit"} gets false for both routes, so the outer box holds the host alone on the editor screen too. With an empty set, showsSupportButton is true for every match, including "support_chat". That is a deliberate choice the caller can make.

Edge cases deserve a note. A match of "support_chat/42" is not equal to "support_chat", so it shows the button both today and with the default set. Exact matching keeps that unchanged. A null match is absent from any HashSet that does not itself hold null, so the button shows. Passing a null set to the new constructor fails in the HashSet copy. I accept that: the old constructor never passes null, and an absent set is better expressed with the default constant or an empty set.

A unit test should pin down a few things without composing anything. First, that the old constructor yields hiddenRoutes equal to the default and that showsSupportButton is false exactly for "support_chat". Second, that a custom set hides the button on each listed route and shows it on an unlisted one. Third, that an empty set shows it everywhere. Fourth, that mutating the set after construction does not change showsSupportButton, and that the stored set refuses mutation. A composition test could then check that on a listed route SupportChatButton is absent while the navigation host is still present.

The imports grow by Collections, HashSet and Set from java.util, all from the standard library. Nothing else in the file needs to change. The positional SellerNavGraph call and its ordering warning stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the padded scaffold body as a box that holds the navigation host from X1.l_2.b, driven
- * by a remembered SellerNavGraph. Unless match equals "support_chat", a second box holds
- * SupportChatButton with a remembered ActionTask. j first derives change bits for the padding,
- * then may skip the body through composer.U(). SellerNavGraph receives every field except match.
+ * by a remembered SellerNavGraph. Unless match is one of hiddenRoutes (by default only
+ * "support_chat"), a second box holds SupportChatButton with a remembered ActionTask. j first
+ * derives change bits for the padding, then may skip the body through composer.U().
+ * SellerNavGraph receives every field except match and hiddenRoutes.
  * Each remembered object is rebuilt only when one of its keys reports a change or its slot holds
  * the empty marker.
  */
@@ -11,9 +12,14 @@
 import app.chat.data.SessionViewModel;
 import app.support.SupportChatKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scaffold content of the support screens: the navigation host and, on
- * every route other than the support chat itself, the support chat button.
+ * every route not listed as hidden (by default every route other than the
+ * support chat itself), the support chat button.
  */
 public final class SupportChatContent implements R3.f_2 {
     /**
@@ -48,18 +54,50 @@
     public final R3.a onConfirm;
     public final R3.a onCancel;
     /**
-     * Compared with "support_chat" to decide whether the button box is composed. It is also a key
+     * Looked up in hiddenRoutes to decide whether the button box is composed. It is also a key
      * and an argument of the ActionTask.
      */
     public final String match;
     public final O.b0_2 onTextChange;
-
+    /**
+     * Routes on which the support chat button is not composed. match is compared with each entry
+     * exactly, so a route that carries arguments must be listed as it is passed in match. This set
+     * is not handed to SellerNavGraph or ActionTask and is no key of either remembered object.
+     */
+    public final Set<String> hiddenRoutes;
+
+    /**
+     * The routes that hide the button when no set is given: only the support chat route itself.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_ROUTES = Collections.singleton("support_chat");
+
+    /**
+     * Hides the support chat button only on the "support_chat" route.
+     */
     public SupportChatContent(w1.C_2 scaffoldState, SessionViewModel scope, R3.a chatTag, R3.a snackbar,
             R3.c_2 queryState, R3.a timer, R3.c_2 earlyMins, R3.c_2 tab, R3.c_2 onHelpClick,
             R3.c_2 calendarPanel, R3.c_2 status, R3.c_2 strings, R3.a loading, R3.c_2 onBackClick,
             R3.c_2 quickReply, R3.a visible, boolean chatVisible, R3.c_2 lastReadId, R3.a onRetry,
             R3.a onRefresh, R3.a onOpenSettings, R3.a onLogout, R3.c_2 onSelectItem, R3.c_2 onSendMessage,
             R3.a onClose, R3.a onConfirm, R3.a onCancel, String match, O.b0_2 onTextChange) {
+        this(scaffoldState, scope, chatTag, snackbar, queryState, timer, earlyMins, tab, onHelpClick,
+                calendarPanel, status, strings, loading, onBackClick, quickReply, visible, chatVisible,
+                lastReadId, onRetry, onRefresh, onOpenSettings, onLogout, onSelectItem, onSendMessage,
+                onClose, onConfirm, onCancel, match, onTextChange, DEFAULT_HIDDEN_ROUTES);
+    }
+
+    /**
+     * Hides the support chat button on every route in hiddenRoutes. The set is copied, so later
+     * changes to the caller's set do not reach this instance; an empty set shows the button on
+     * every route.
+     */
+    public SupportChatContent(w1.C_2 scaffoldState, SessionViewModel scope, R3.a chatTag, R3.a snackbar,
+            R3.c_2 queryState, R3.a timer, R3.c_2 earlyMins, R3.c_2 tab, R3.c_2 onHelpClick,
+            R3.c_2 calendarPanel, R3.c_2 status, R3.c_2 strings, R3.a loading, R3.c_2 onBackClick,
+            R3.c_2 quickReply, R3.a visible, boolean chatVisible, R3.c_2 lastReadId, R3.a onRetry,
+            R3.a onRefresh, R3.a onOpenSettings, R3.a onLogout, R3.c_2 onSelectItem, R3.c_2 onSendMessage,
+            R3.a onClose, R3.a onConfirm, R3.a onCancel, String match, O.b0_2 onTextChange,
+            Set<String> hiddenRoutes) {
         this.scaffoldState = scaffoldState;
         this.scope = scope;
         this.chatTag = chatTag;
@@ -89,6 +127,7 @@
         this.onCancel = onCancel;
         this.match = match;
         this.onTextChange = onTextChange;
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<>(hiddenRoutes));
     }
 
     @Override
@@ -203,9 +242,9 @@
             X1.l_2.b(this.scaffoldState, chatTag, null, null, null, null, null, null, null, callbacks, composer, 0,
                     508);
             composer.a0(-75676751);
-            // The button box is composed only when match differs from "support_chat". Otherwise
-            // the outer box holds the host alone.
-            if (!S3.k_2.a(this.match, "support_chat")) {
+            // The button box is composed only when match is not one of hiddenRoutes (by default
+            // only "support_chat"). Otherwise the outer box holds the host alone.
+            if (showsSupportButton()) {
                 // The button box is placed inside the outer box through boxScopeInstance with
                 // a0.b_2.p, then offset by the values passed to layout.a.o.
                 a0.q_2 supportReply = androidx.compose.foundation.layout.a.o(
@@ -250,4 +289,13 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Reports whether the support chat button box is composed for the current match, that is,
+     * whether match is absent from hiddenRoutes. A null match is in no set of routes unless the
+     * set holds null itself.
+     */
+    public boolean showsSupportButton() {
+        return !this.hiddenRoutes.contains(this.match);
+    }
 }
